Editing a mob with a value of the wrong type, such as a text value for maxhealth or for a mob's exp, writes that value to the YAML file and then crashes with a cast error. The stored data and the Mob disagree afterwards. Such calls should be refused with false before anything is written.

In both branches of `edit`, `yml.set` and `yml.save` run first and the switch casts `value` only afterwards. If a caller passes a String for "maxhealth", or for a mob-name key in the flat branch, the file already holds the bad value when `(int) value` throws a ClassCastException. The comment above the myMobs switch admits this. The method's contract is to return false on failure, and a rejected edit should leave the file alone. Today a typed mistake instead corrupts saved data that the next `load` or restart reads back, and the command gets an exception instead of false.

I want to check the value's type against the key before touching the file. The `(int)` casts could be wrapped in a catch, but the file would already be written by then, so the check has to come before `yml.set`. In the myMobs branch the integer keys "maxhealth", "gettingexp", "delayresp" and "number" require an Integer. "name" requires a String and "location" a Location. In the flat branch "name" requires a String and every other key an Integer, because the default case sets the exp.

A null value needs care. For the integer keys, null would make the unboxing throw, so it is refused. For "name" and "location", null used to remove the key and set the field to null without failing, so I keep accepting it there. Unmatched keys in the myMobs branch are still written and still return true, as before. The comment that described the throw-after-save behaviour has to be rewritten. The rename caller probably passes a String and the exp and health callers probably pass Integers, which still go through unchanged. A test should pin down that a mistyped value returns false and that the file is unchanged afterwards.

Under the current code, `edit("maxhealth", "20")` with myMobs on saves maxhealth: '20' and then throws. With the check it returns false and writes nothing. `edit("maxhealth", 20)` still saves and returns true. In the flat branch, `edit("Zombie", "15")` currently stores Mobs.Zombie: '15' and then throws. With the check it returns false, and `edit("Zombie", 15)` behaves as before.

@@ -52,6 +52,30 @@
             File file = new File(Settings.getInstance().FOLDER_MOBS, mob.getName() + ".yml");
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 
+            // A value of the wrong type is refused before anything is written: integer keys need
+            // an Integer, name a String and location a Location (null is still accepted for those
+            // two).
+            switch (what) {
+                case "maxhealth":
+                case "gettingexp":
+                case "delayresp":
+                case "number":
+                    if (!(value instanceof Integer)) {
+                        return false;
+                    }
+                    break;
+                case "name":
+                    if (value != null && !(value instanceof String)) {
+                        return false;
+                    }
+                    break;
+                case "location":
+                    if (value != null && !(value instanceof Location)) {
+                        return false;
+                    }
+                    break;
+            }
+
             // The file is saved before the Mob changes, so an IOException returns false with the
             // Mob untouched.
             yml.set(what, value);
@@ -61,9 +85,8 @@
                 return false;
             }
 
-            // Integer keys need an Integer value, since any other type makes the cast throw after
-            // the file was already saved; an unmatched key is written to the file and still
-            // returns true without changing the Mob.
+            // The check above makes every cast below match its value; an unmatched key is
+            // written to the file and still returns true without changing the Mob.
             switch (what) {
                 case "name":
                     mob.setName((String) value);
@@ -90,6 +113,12 @@
             File file = Settings.getInstance().FILE_MOBS;
             this.checkFile(file);
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+
+            // The name key takes a String and any other key an Integer exp; a mismatch returns
+            // false before the file is touched.
+            if ("name".equals(what) ? value != null && !(value instanceof String) : !(value instanceof Integer)) {
+                return false;
+            }
 
             // For example, edit("Zombie", 15) stores Mobs.Zombie: 15 and sets this mob's exp to
             // 15.
